Simplify how DeviceOfflineDialog handles the user's choice. Today the reset Wi-Fi link, the unbind confirmation and the bnt_black button each spell out the same pair of steps, reporting a code and then closing the dialog, so a new exit could easily miss one or swap their order. The check on isManager also suggests a difference between managers and other users, although both cases hide the unbind button. We want the closing sequence stated once and the misleading check gone. Callers must still construct the dialog as they do now, and visibility, reported codes and their order must stay the same.

The dialog has three places where a user's choice ends: the ClickableSpan in callService, the result lambda of the CommonDialog confirmation, and the click listener of bnt_black. Each one calls action with a code and then calls dismiss(). The code differs between them, but the sequence does not. The header comment says that each path calls action before dismissing, but nothing in the class enforces this sequence, so anyone who adds a fourth exit has to repeat it by hand.

The repetition has a second cost. Because action is only a constructor parameter, it is available in the init block but not in member functions, and callService therefore has to take it as an argument. That function's real work is building a clickable span inside a TextView, and it accepts the callback only to use it in onClick. If action becomes a private property, the argument disappears and a small member function can own the report-and-close sequence.

I considered a helper that takes both the callback and the code, which would leave the constructor alone. It would still pass action around at every call, so it removes only half of the awkwardness. A local function inside init would not help either, because callService is a separate member and could not reach it. A private property plus reportAndDismiss(code) is the smallest arrangement that serves all three exits. The property holds nothing new for the dialog's lifetime, since the click listeners already capture the same callback.

The isManager check is a separate piece of noise in the same setup code. With isManager true, the present lines set bnt_unbind.visibility to View.GONE; with isManager false, they set it to View.GONE as well. One unconditional assignment gives the same result for both inputs. I do not want to guess that one branch was meant to show the button, because that would change what users see. A short comment should state that the value has no effect here.

The isManager parameter itself has to stay, even though nothing in the dialog will read it. DeviceDetailsActivity constructs this dialog, and dropping a parameter would break that call. Turning action into a private val changes neither its position, its name nor its type, so both positional and named arguments keep working. The compiler will probably warn about the unused parameter, and I accept that in exchange for a stable constructor. I also put each parameter on its own line, so that the one which is now a property stands out.

Two inputs show that the results hold. When the user taps bnt_black, the present listener calls action(BNT_NO) and then dismiss(); the new listener calls reportAndDismiss(BNT_NO), which does those two things in that order. When the confirmation returns BNT_UNBIND, action receives BNT_UNBIND both before and after. Any other result, for example BNT_RESET_WIFI, is still mapped to BNT_NO, because the if expression moves unchanged into the helper's argument.

The unbind path needs some care. Its click listener dismisses the offline dialog before it opens the confirmation, and the result lambda calls dismiss() again later. That second call finds a dialog that is already closed, which Android's Dialog tolerates, so I keep it rather than treat this exit differently. The lambda handed to CommonDialog is probably a plain function taking an Int, in which case dismiss() there already means the offline dialog, exactly as it will in the helper. The confirmation must also keep using the context passed to the constructor, so I leave its creation inside init and do not move it to a method, where context would resolve to the dialog's own getContext().

A test should pin the order as well as the codes: a callback that records isShowing when it runs should see true for bnt_black and for the link, and the dialog should be closed afterwards. The link should report BNT_RESET_WIFI and bnt_black should report BNT_NO, each exactly once. It is also worth constructing the dialog with isManager set to true and to false and asserting that bnt_unbind is GONE both times. If action throws, dismiss() is still not reached, as is the case today.

@@ -27,7 +27,13 @@
 import com.xx.baseuilibrary.util.loadImage
 import kotlinx.android.synthetic.main.dialog_device_offline.*
 
-class DeviceOfflineDialog(context: Context, deviceName: String, imagePath: String?, isManager: Boolean, action: (Int) -> Unit) : BaseDialog(context) {
+class DeviceOfflineDialog(
+        context: Context,
+        deviceName: String,
+        imagePath: String?,
+        isManager: Boolean,
+        private val action: (Int) -> Unit
+) : BaseDialog(context) {
 
     init {
         setContentView(LayoutInflater.from(context).inflate(R.layout.dialog_device_offline, null))
@@ -38,17 +44,15 @@
         setCancelable(false)
         // callService reads the text already set in tv_content, so it must run after
         // setContentView has inflated the layout.
-        callService(tv_content, action)
+        callService(tv_content)
 
         tv_title.text = "${deviceName}已离线"
         // The equipment mipmap serves as both placeholder and error image when imagePath is null
         // or fails to load.
         image_device.loadImage(imagePath, R.mipmap.img_equipment, R.mipmap.img_equipment, false, 0)
-        if (isManager) {
-            bnt_unbind.visibility = View.GONE
-        } else {
-            bnt_unbind.visibility = View.GONE
-        }
+        // The unbind button is hidden for managers and other users alike, so isManager has no
+        // effect here.
+        bnt_unbind.visibility = View.GONE
         bnt_unbind.setOnClickListener {
             dismiss()
             CommonDialog(context, true, "解绑确认", "设备解绑后会对你的家庭和设备记录造成不可逆的影响具体如下：\n\n" +
@@ -56,22 +60,24 @@
                     "2.设备将恢复出厂设置，设置上的记录以及设置也将清空，但使用者的数据会保存，可以至共众号首页个人详情中查看\n", "取消", "解绑") {
                 // Any confirmation result other than BNT_UNBIND is reported as BNT_NO, so this
                 // path only ever yields those two codes.
-                action(if (it == BNT_UNBIND) BNT_UNBIND else BNT_NO)
-                dismiss()
+                reportAndDismiss(if (it == BNT_UNBIND) BNT_UNBIND else BNT_NO)
             }.show()
         }
 
-        bnt_black.setOnClickListener {
-            action(BNT_NO)
-            dismiss()
-        }
-
+        bnt_black.setOnClickListener { reportAndDismiss(BNT_NO) }
     }
 
 
+    // The single way out of this dialog once the user has chosen: action receives the code first,
+    // and only then is the dialog closed.
+    private fun reportAndDismiss(code: Int) {
+        action(code)
+        dismiss()
+    }
+
     // Rebuilds the trimmed text of textView as a SpannableStringBuilder, makes part of it
     // clickable, and writes it back so the link shows in place.
-    private fun callService(textView: TextView, action: (Int) -> Unit) {
+    private fun callService(textView: TextView) {
         val text = textView.text.toString().trim()
         val style = SpannableStringBuilder(text)
         val serviceStart = text.indexOf("重")
@@ -82,8 +88,7 @@
             override fun onClick(widget: View) {
                 // A tap on the link reports BNT_RESET_WIFI and closes the dialog, just like the
                 // buttons do.
-                action(BNT_RESET_WIFI)
-                dismiss()
+                reportAndDismiss(BNT_RESET_WIFI)
             }
 
             override fun updateDrawState(ds: TextPaint) {
